None of the HTTP calls in SecretServer has a time limit. This covers the password-grant token request, the secret reads against the server or vault, and the token request and secret reads against the cache service. If an endpoint accepts the connection and never answers, or cannot be reached at all, the calling thread can wait indefinitely. For the cache token this is worse, because the wait happens while a shared lock is held, so every other thread waits too. Callers need to be able to set a connect limit and a read limit for these requests. When nothing is set, today's behaviour must stay as it is.

SecretServer makes four kinds of request. getAccessToken and getSecret each open an HttpURLConnection, set the method, headers and redirect handling, and then block in getResponseCode. getSecretFromCache does the same against the cache service. getAccessTokenWithBaseURL instead builds an Apache client with HttpClients.createDefault() and executes an HttpPost. No connect or read timeout is set anywhere. An HttpURLConnection that is never given one uses zero, which means no limit. The default Apache client also has no explicit request configuration. A half-open socket or a proxy that accepts and never forwards can therefore hold a thread for as long as the peer keeps it.

The cache token path is the sharpest case. getAccessTokenWithBaseURL holds cacheTokenLock across both the validity check and the network call, and its own comment says the lock stays held during that call. While one thread waits on an unresponsive cache service, every other thread that wants a cache secret queues behind it. That queue has no end as long as the request has no time limit.

I want callers to set two limits in milliseconds on a SecretServer instance: one for establishing the connection and one for waiting on data once connected. The connect/read split matches how both HTTP stacks already separate the two. A slow but healthy server answering a large secret and an address that drops SYN packets need different limits, so one number would not do.

I considered adding timeout parameters to the constructor. The existing seven-argument constructor is called from the driver helper and from the authentication check elsewhere, so I would have to keep it and add an eighth and ninth argument to a new overload. That grows an already long positional list of strings with two ints that are easy to swap. Setters avoid this. Existing callers compile and behave exactly as before, and whoever builds the object can opt in with a line or two. I will add setConnectTimeout and setReadTimeout, plus matching getters so callers and tests can read the values back. Each setter rejects a negative value with an IllegalArgumentException, because HttpURLConnection would reject it later anyway. It is better to fail at configuration time than in the middle of fetching a secret.

Zero stays the default and keeps meaning "no limit set by this class". This matters for keeping today's behaviour. A small private helper, applyTimeouts, copies each limit onto an HttpURLConnection only when it is greater than zero. An instance nobody configures therefore leaves the connection in exactly the state it is in today. I call the helper in the three connection paths right after openConnection or next to the other request settings. It always runs before getResponseCode, and in getAccessToken before getOutputStream, because those calls are what actually connect.

The Apache side needs its own translation, because the Apache client does not use HttpURLConnection settings. I will build a RequestConfig from the same two fields and attach it to the HttpPost with setConfig. The connect limit goes to setConnectTimeout, and also to setConnectionRequestTimeout so that waiting for a pooled connection is bounded too. The read limit goes to setSocketTimeout. When both fields are zero buildRequestConfig returns null and the post gets no config. The client then keeps whatever defaults it has today, rather than having zeros pushed in explicitly. That needs one new import, RequestConfig, from the same shadowed Apache client library the file already uses for HttpPost and the response type, though from its config package rather than the methods package.

I thought about making the limits static, like the token cache. That would be wrong. The token cache is static because the token belongs to the service. Timeouts are connection settings, and the class doc already says connection settings are per instance. Two SecretServer instances pointing at different hosts should be able to carry different limits.

The error paths need no new handling, and I checked each one. A timeout from HttpURLConnection surfaces as a SocketTimeoutException, which is an IOException. In getAccessToken it propagates out of the try, after the finally block closes the streams and disconnects. In getSecret and getSecretFromCache the existing catch logs e.toString() and rethrows it, so the exception class shows up in the log line. In getAccessTokenWithBaseURL the Apache client reports a connect, socket or pool timeout as an IOException subtype. The existing catch turns that into a RuntimeException with "DelineaCache - Error while invoking request for getting access token" and the cause attached. The synchronized block then exits and releases cacheTokenLock. Because a failed request throws before either cached field is written, the previous cachedToken and cachedTokenExpirationTime are left untouched, just as with a non-200 status today.

Here is a concrete case. Suppose an instance is set to a read limit of 5000 and getSecret is called for id 42 while the server accepts the TCP connection and never replies. Today getResponseCode never returns and the thread is stuck. With the change, after about five seconds getResponseCode throws SocketTimeoutException. getSecret logs "SecretServer - getSecret: error=java.net.SocketTimeoutException..." and rethrows, and the connection is disconnected in finally. Now take the same instance with the limits left at zero against a healthy server. applyTimeouts sets nothing and the post gets no RequestConfig. The request and its result are identical to today: a Secret on 200, null on any other status.

A second case is the cache service. Suppose the configured connect limit is 2000 and the cache service's port is filtered. getSecretFromCache first calls getAccessTokenWithBaseURL, which holds cacheTokenLock. The Apache connect now fails after about two seconds instead of the operating system's own connect timeout. That surfaces as the wrapped RuntimeException, and the next waiting thread gets the lock and tries again. The lock is still held for the whole call, but the call now has a ceiling.

The Javadoc of getAccessTokenWithBaseURL states that the lock stays held during the network call. That stays true, but it now deserves a note that the configured limits bound that wait when they are set. I will extend that sentence. No other comment becomes false. The class doc's line about per-instance settings and a static token cache describes the new fields correctly.

I am deliberately not wiring these setters into the driver helper. That belongs to whoever decides which connection properties map onto them. This class only needs to offer the knob and honour it in every request it makes.

A test should pin down several behaviours. A fresh instance reports zero for both getters. A negative value to either setter throws IllegalArgumentException and leaves the previous value in place. Against a local server socket that accepts and never writes, getSecret with a small read limit throws SocketTimeoutException within a bounded time instead of hanging. The same setup against the cache token endpoint should give a RuntimeException whose cause is an IOException, and the cached token must still be unchanged afterwards. A last test should check that an unconfigured instance still completes a normal 200 exchange.

@@ -16,6 +16,7 @@
 import com.selrerel.shadowed.gson.JsonObject;
 import com.selrerel.shadowed.gson.JsonParser;
 import com.selrerel.shadowed.gson.annotations.SerializedName;
+import com.selrerel.shadowed.org.apache.http.client.config.RequestConfig;
 import com.selrerel.shadowed.org.apache.http.client.methods.CloseableHttpResponse;
 import com.selrerel.shadowed.org.apache.http.client.methods.HttpPost;
 import com.selrerel.shadowed.org.apache.http.entity.StringEntity;
@@ -78,6 +79,16 @@
 	 * read.
 	 */
 	private String autoComment;
+	/**
+	 * Milliseconds allowed for establishing a connection to the token, secret or cache endpoint;
+	 * zero, the default, sets no limit and leaves each connection with its own default.
+	 */
+	private int connectTimeoutMillis = 0;
+	/**
+	 * Milliseconds allowed while waiting for reply data once connected; zero, the default, sets
+	 * no limit and leaves each connection with its own default.
+	 */
+	private int readTimeoutMillis = 0;
 
 	// Static fields to store the cached token and its expiration time
 	private static volatile String cachedToken = null;
@@ -128,6 +139,65 @@
 	}
 
 	/**
+	 * Sets how long, in milliseconds, each request may wait to connect. Zero removes the limit.
+	 * Applies to every request made after the call, including the cache token request.
+	 */
+	public void setConnectTimeout(int connectTimeoutMillis) {
+		if (connectTimeoutMillis < 0) {
+			throw new IllegalArgumentException("Connect timeout must not be negative");
+		}
+		this.connectTimeoutMillis = connectTimeoutMillis;
+	}
+
+	public int getConnectTimeout() {
+		return connectTimeoutMillis;
+	}
+
+	/**
+	 * Sets how long, in milliseconds, each request may wait for reply data once connected. Zero
+	 * removes the limit. Applies to every request made after the call.
+	 */
+	public void setReadTimeout(int readTimeoutMillis) {
+		if (readTimeoutMillis < 0) {
+			throw new IllegalArgumentException("Read timeout must not be negative");
+		}
+		this.readTimeoutMillis = readTimeoutMillis;
+	}
+
+	public int getReadTimeout() {
+		return readTimeoutMillis;
+	}
+
+	/**
+	 * Copies the configured limits onto a connection before it connects; a limit left at zero is
+	 * not set, so the connection keeps its own default.
+	 */
+	private void applyTimeouts(HttpURLConnection connection) {
+		if (connectTimeoutMillis > 0)
+			connection.setConnectTimeout(connectTimeoutMillis);
+		if (readTimeoutMillis > 0)
+			connection.setReadTimeout(readTimeoutMillis);
+	}
+
+	/**
+	 * Builds the matching request settings for the cache token POST, or null when neither limit
+	 * is set so the client keeps its defaults.
+	 */
+	private RequestConfig buildRequestConfig() {
+		if (connectTimeoutMillis <= 0 && readTimeoutMillis <= 0)
+			return null;
+
+		RequestConfig.Builder builder = RequestConfig.custom();
+		if (connectTimeoutMillis > 0) {
+			builder.setConnectTimeout(connectTimeoutMillis);
+			builder.setConnectionRequestTimeout(connectTimeoutMillis);
+		}
+		if (readTimeoutMillis > 0)
+			builder.setSocketTimeout(readTimeoutMillis);
+		return builder.build();
+	}
+
+	/**
 	 * Form-encodes a field for the request bodies, e.g. p@ss&1 becomes p%40ss%261, so an ampersand
 	 * in a password cannot split the form.
 	 */
@@ -250,6 +320,7 @@
 			connection = (HttpURLConnection) url.openConnection();
 			if (DelineaDriverHelper.trustAllCertificate)
 				disableSslVerification(connection);
+			applyTimeouts(connection);
 			connection.setDoOutput(true);
 			// Redirects are not followed, so a 3xx reply is seen as a non-200 status and fails
 			// authentication.
@@ -339,6 +410,7 @@
 			connection.setDoOutput(true);
 			connection.setInstanceFollowRedirects(false);
 			connection.setRequestMethod("GET");
+			applyTimeouts(connection);
 			// Produces the header value "Bearer <token>".
 			connection.setRequestProperty("Authorization", String.format("%s %s", "Bearer", accessToken));
 
@@ -403,6 +475,7 @@
 		try {
 			// Setup connection
 			connection = (HttpURLConnection) url.openConnection();
+			applyTimeouts(connection);
 			if (DelineaDriverHelper.trustAllCertificate)
 				disableSslVerification(connection);
 			connection.setDoOutput(true);
@@ -447,7 +520,7 @@
 	/**
 	 * Holding cacheTokenLock across both the validity check and the refresh makes concurrent
 	 * callers wait for one request instead of each fetching a token. The lock stays held during
-	 * the network call.
+	 * the network call, which the configured connect and read timeouts bound when they are set.
 	 */
 	public String getAccessTokenWithBaseURL() throws Exception {
 		// Synchronize the token generation section to ensure only one thread refreshes
@@ -464,6 +537,10 @@
 			try {
 				try (CloseableHttpClient httpClient = HttpClients.createDefault()) {
 					HttpPost httpPost = new HttpPost(baseUrl + "/api/token");
+					RequestConfig requestConfig = buildRequestConfig();
+					if (requestConfig != null) {
+						httpPost.setConfig(requestConfig);
+					}
 
 					// Form parameters go in the request body
 					String requestBody = "username=" + encodeValue(username) + "&" + "password="
